The metadata conversion in the shared transport endpoint base class is written out twice. The request path and the response path each check whether a caller's XmlObject matches the provider's schema type, re-parse it if not, and report a failure, nearly line for line. Their bodies are also indented out of step with their braces. The request metadata factory asks the provider for schema types it has already fetched. I want both directions to share one conversion path and one way of creating empty schema instances, so they cannot drift apart. Results, messages and nulls must stay exactly as they are.

The base endpoint class has two public entry points that turn an arbitrary XmlObject into transport metadata: createRequestMetaData(XmlObject) and createResponseMetaData(XmlObject). Both follow the same steps. If the incoming object is null they return null. Otherwise they ask the provider for the matching schema type and return null when the provider has none. If the object's schema type is not assignable to the provider's type, they re-parse it with XBeanUtils.parse. A parse failure becomes a TransportException whose text is "Request metadata XML must be an instance of " or "Response metadata XML must be an instance of " followed by the schema type. Last, they cast to RequestMetaDataXML or ResponseMetaDataXML and wrap the result in the default metadata class.

The only real differences between the two bodies are which provider getter they call, which cast they use, which wrapper they build and the word at the start of the message. Everything else is copied. The request copy carries a comment explaining that the parse failure cause is deliberately not chained. The response copy does the same without saying so, which is a sign the two have already begun to be maintained separately. Both bodies are also indented oddly: the statements inside `if (rmdXML != null)` sit at the same depth as the `if` itself, so the nesting is hard to read.

The third piece of metadata code, createRequestMetaDataXML, has a smaller awkwardness of the same kind. It fetches schemaTypeMD and schemaTypeHeaders from the provider and checks each for null. It then builds the instances through this.getProvider().getRequestMetaDataSchemaType().getTypeSystem() and this.getProvider().getRequestHeadersSchemaType().getTypeSystem(), so it calls the provider twice more for types it already holds in local variables. For a well-behaved provider those calls return the same schema types. The repetition only adds noise and makes the creation of an empty schema instance look more involved than it is.

My plan is to factor the shared work into two private static helpers next to the metadata methods. The first creates an empty instance of a given SchemaType through that type's own type system, using getTypeSystem().newInstance(schemaType, null), which is exactly the call the factory already makes. The second coerces a non-null XmlObject to a non-null SchemaType. It returns the object unchanged when the type is assignable, and otherwise returns what XBeanUtils.parse produces. If the parse throws, it throws a TransportException whose message is a direction word followed by " metadata XML must be an instance of " and the schema type. Passing "Request" or "Response" reproduces both current messages character for character. The comment about the cause not being chained moves onto the helper, so it now covers both directions.

I keep the null checks in the public methods rather than folding them into the coercion helper, and the order matters here. Today getProvider() is only called when rmdXML is non-null. The schema type is only fetched after that, and the wrapper is only built when the schema type is non-null. If the helper returned null for a missing schema type and the caller tested the helper's result, a parse that returned null would change meaning. Today such a result is handed straight to the DefaultRequestMetaData or DefaultResponseMetaData constructor. With the combined test it would become a null return. Keeping an explicit `schemaType == null` check in each public method before calling the helper avoids that. Whatever parse returns still reaches the wrapper as it does now.

I considered one generic method that takes the schema type, the cast class and a way to build the wrapper, and so returns either kind of metadata. That would need reflection or extra interfaces for what are really two constructor calls. It would also obscure the casts that callers and subclasses expect to see. The part worth sharing is the coercion and the error text, not the final wrapping, so I share only that.

I also considered chaining the parse exception as the cause of the TransportException. The existing comment states that only the expected type is reported, and changing what callers see in the exception is outside this task. The message and the absence of a cause therefore stay as they are.

The public signatures do not change. Subclasses probably override these methods in places: one transport overrides createResponseMetaData(XmlObject), several override createRequestMetaData(), and one overrides createRequestMetaDataXML with public visibility. The new helpers are private and static, so no override can collide with them and none of those overrides changes behaviour. A subclass that calls super.createRequestMetaData(XmlObject) gets the same result as before.

Take a first example: a caller passes an XmlObject whose schema type the provider's request metadata type already accepts. Today the isAssignableFrom check is true, no parse happens, and the caller gets a DefaultRequestMetaData wrapping that same object. With the new lines the helper sees the assignable type and returns the object unchanged. The public method wraps it in a DefaultRequestMetaData with the same provider, so the result is identical.

A second example: a caller passes response XML of an unrelated type that XBeanUtils.parse rejects. Today the catch builds a TransportException with the message "Response metadata XML must be an instance of " plus the schema type. With the new lines the helper's catch builds the same exception from "Response" and the same suffix. Nothing about the message or the exception type differs.

The remaining cases need a brief check. A null rmdXML still returns null without touching the provider. A provider with no request or response metadata schema type still gives null, and the parse helper is never reached. In createRequestMetaDataXML, a provider without request headers still only logs the existing debug line. When headers exist, the headers instance is now built from the schemaTypeHeaders local instead of a second provider call. The encoding is still set to "utf-8", and any exception is still wrapped by TransportException.newInstance, because the instance helper is called inside the same try block.

Nothing outside the metadata section needs to change. The constructor, the URI parsing, the header settings, getClassLoader and cleanUp are independent of this code. No new imports are required, since XmlObject, SchemaType, XBeanUtils and TransportException are all already imported.

A test should pin down the observable contract in both directions with a stub provider. An assignable XmlObject must come back wrapped without being re-parsed. A non-assignable object that parses must come back wrapped in its parsed form. A non-assignable object that fails to parse must produce a TransportException with exactly the "Request ..." or "Response ..." text and no cause. A null schema type and a null input must both yield null. For createRequestMetaDataXML, a test should check that the created instance has the provider's metadata schema type and that headers are present or absent depending on whether the provider offers a headers schema type.

@@ -149,13 +149,13 @@
         _debugLogger.debug("Provider "+providerClass.getName() + " does not support request meta data");
         return rmd;
       }
-      rmd = (RequestMetaDataXML)this.getProvider().getRequestMetaDataSchemaType().getTypeSystem().newInstance(schemaTypeMD, null);
+      rmd = (RequestMetaDataXML)newMetaDataInstance(schemaTypeMD);
 
       SchemaType schemaTypeHeaders = provider.getRequestHeadersSchemaType();
       if (schemaTypeHeaders == null) {
         _debugLogger.debug("Provider "+providerClass.getName() + " does not support request headers");
       } else {
-        RequestHeadersXML rh = (RequestHeadersXML)this.getProvider().getRequestHeadersSchemaType().getTypeSystem().newInstance(schemaTypeHeaders, null);
+        RequestHeadersXML rh = (RequestHeadersXML)newMetaDataInstance(schemaTypeHeaders);
         rmd.setHeaders(rh);
       }
 
@@ -193,34 +193,21 @@
   public RequestMetaData createRequestMetaData(XmlObject rmdXML)
   throws TransportException {
 
-      // The RMD XMLObject doesn't have to be specified
-      if (rmdXML != null) {
-      TransportProvider provider = this.getProvider();
-
-      // Check if the xml object we get is of correct type.
-      // Get the provider schema type
-      SchemaType schemaType = provider.getRequestMetaDataSchemaType();
-
-      // A null schema type means that getRequestMetaDataSchemaType() is not implemented
-      if (schemaType != null) {
-
-        // if the XMLObject schema doesn't match the transport metadata type
-        // We will need to get a valid instance of our request metadata
-        if (!schemaType.isAssignableFrom(rmdXML.schemaType())) {
-          try {
-            rmdXML = XBeanUtils.parse(rmdXML, schemaType);
-          } catch(Exception e) {
-            // The parse failure cause is not chained; only the expected type is reported.
-            throw new TransportException("Request metadata XML must be an instance of " + schemaType);
-          }
-        }
-
-        return new DefaultRequestMetaData(provider, (RequestMetaDataXML)rmdXML);
-      } else {
-        return null;
-      }
-    }
-    return null;
+    // The RMD XMLObject doesn't have to be specified
+    if (rmdXML == null) {
+      return null;
+    }
+
+    TransportProvider provider = this.getProvider();
+    SchemaType schemaType = provider.getRequestMetaDataSchemaType();
+
+    // A null schema type means that getRequestMetaDataSchemaType() is not implemented
+    if (schemaType == null) {
+      return null;
+    }
+
+    return new DefaultRequestMetaData(provider,
+        (RequestMetaDataXML)toMetaDataXML(rmdXML, schemaType, "Request"));
   } // end createRequestMetaData(...)
 
 
@@ -233,34 +220,50 @@
   public ResponseMetaData createResponseMetaData(XmlObject rmdXML)
   throws TransportException {
 
-      // The RMD XMLObject doesn't have to be specified
-      if (rmdXML != null) {
-      TransportProvider provider = this.getProvider();
-
-      // Check if the xml object we get is of correct type.
-      // Get the provider schema type
-      SchemaType schemaType = provider.getResponseMetaDataSchemaType();
-
-      // A null schema type means that getResponseMetaDataSchemaType() is not implemented
-      if (schemaType != null) {
-
-        // if the XMLObject schema doesn't match the transport metadata type
-        // We will need to get a valid instance of our response metadata
-        if (!schemaType.isAssignableFrom(rmdXML.schemaType())) {
-          try {
-            rmdXML = XBeanUtils.parse(rmdXML, schemaType);
-          } catch(Exception e) {
-            throw new TransportException("Response metadata XML must be an instance of " + schemaType);
-          }
-        }
-
-        return new DefaultResponseMetaData(provider, (ResponseMetaDataXML)rmdXML);
-      } else {
-        return null;
-      }
-    }
-    return null;
+    // The RMD XMLObject doesn't have to be specified
+    if (rmdXML == null) {
+      return null;
+    }
+
+    TransportProvider provider = this.getProvider();
+    SchemaType schemaType = provider.getResponseMetaDataSchemaType();
+
+    // A null schema type means that getResponseMetaDataSchemaType() is not implemented
+    if (schemaType == null) {
+      return null;
+    }
+
+    return new DefaultResponseMetaData(provider,
+        (ResponseMetaDataXML)toMetaDataXML(rmdXML, schemaType, "Response"));
   } // end createResponseMetaData(...)
+
+  /**
+   * Creates an empty instance of the given provider schema type through the schema type's own
+   * type system.
+   */
+  private static XmlObject newMetaDataInstance(SchemaType schemaType) {
+    return schemaType.getTypeSystem().newInstance(schemaType, null);
+  }
+
+  /**
+   * Coerces a caller supplied metadata XmlObject to the given provider schema type. Neither
+   * argument may be null. An XmlObject whose type is already assignable to schemaType is
+   * returned as is; anything else is re-parsed against schemaType.
+   * The parse failure cause is not chained; only the expected type is reported, prefixed with
+   * the direction ("Request" or "Response").
+   */
+  private static XmlObject toMetaDataXML(XmlObject mdXML, SchemaType schemaType, String direction)
+  throws TransportException {
+    if (schemaType.isAssignableFrom(mdXML.schemaType())) {
+      return mdXML;
+    }
+
+    try {
+      return XBeanUtils.parse(mdXML, schemaType);
+    } catch(Exception e) {
+      throw new TransportException(direction + " metadata XML must be an instance of " + schemaType);
+    }
+  }
 
   /**
    * Returns the default classloader used to load transport classes. Override if your transport
